When switching the comment list between received and sent fails, the old comments stay on screen, but the title popup now marks the other view as chosen and later loads ask for that other view. The user can end up with sent comments mixed into the received list. The error toast is also just the bare message, so it can be blank and never says what failed.

After a failed switch, the highlighted choice and further loading should match the comments still shown. The toast should always say what could not be loaded, and keep any reason supplied.

The screen keeps its idea of the current view in isAccept, where true means received comments with tag 1 and false means sent comments with tag 2. Both popup handlers set that flag and the provider's tag the moment the user taps, then call autoRefresh. Nothing waits to see whether the refresh succeeds, so the flag really records what was asked for, while the popup presents it as what is in the list.

That difference is harmless when the load succeeds, because setDatasAndNotify replaces the list and request and content agree again. When it fails, bindErrorView only calls showToast with the message. The list keeps its current data, as the comment on onFragmentCreated says, but isAccept and the tag have both already moved on. That is the cause: the switch takes effect in two places up front, and the failure path undoes neither of them.

Take a user with received comments loaded who taps the sent option, and a load that fails with the message "timeout". Under the present lines the toast reads "timeout", the list still holds received comments, isAccept is false and the tag is 2. Reopening the popup highlights the sent option over a list of received comments. If the user then scrolls and a load-more succeeds, its items go through addDatasAndNotify, so comments fetched for tag 2 are appended beneath the received ones.

The second weakness is the message itself. The callback receives loadMore and ignores it, so a failed page, a failed pull and a failed switch all look the same to the user. Whatever text arrives is displayed as it stands. If a load-more fails with an empty message, the toast is empty too, and the user learns nothing beyond the fact that a toast appeared.

To repair the first problem I need to know which view the list content belongs to, separately from which one was requested. I add a nullable loadedAccept beside isAccept, with the same meaning for true and false, and set it from isAccept whenever a refresh delivers a result. A load-more leaves it alone, since appending a page does not change which view is on screen. With that recorded, a failed refresh can compare the two values and go back when they differ.

One alternative is to delay setting isAccept until the result arrives. The tag still has to change before autoRefresh, though, so the failure path would have to restore the tag anyway, and the requested view would need its own variable in the meantime. Another is to clear the list on failure so that it agrees with the new choice. That throws away comments the user can still read, and it goes against the existing rule that an error keeps the current data.

The nullable type matters for the period before anything has loaded. If the very first load fails, the list belongs to neither view, and going back to received would be arbitrary. In that state loadedAccept is null and the restore step returns without touching anything. A user who then picks the sent option and fails again keeps that option selected, and the next pull retries the sent comments, which is what they last asked for.

Restoring sets isAccept and the tag together and deliberately does not call autoRefresh. The older comments are still in the adapter, so there is nothing to fetch, and starting another request straight after a failure could simply fail again and show a second toast. A failed load-more skips the restore entirely, because it is not an attempt to switch. A failed pull on the view already shown finds the two values equal and changes nothing.

For the toast I build one sentence that says what failed and append the supplied reason when it is not blank. A load-more reads "Could not load more comments", a pull on the current view says that view could not be refreshed, and a failed switch says which comments are still showing. I considered using my own text only when the message is blank, but "timeout" alone would still not tell the user that their switch did not happen. The code argument stays unused, since a bare number would not help a reader of the toast.

Under the new lines, the failed switch from received to sent with "timeout" shows "Could not load sent comments, still showing received comments: timeout", and leaves isAccept true and the tag 1. The load-more with an empty message shows "Could not load more comments" with no trailing colon. In both cases the adapter is left untouched, as it is today.

Order inside the error callback is important. The sentence depends on isAccept still holding the requested view, so the text has to be computed before the restore runs. Done the other way round, the flag would already match the loaded view and a failed switch would be described as a failed refresh of the old one. I therefore keep the text in a local value, restore, and show the toast last.

The two click handlers contain the same steps with different values, so I move them into one small function that takes the wanted view. The existing explanation of why changing the tag and then refreshing replaces the list moves with it, and each handler still dismisses the popup afterwards. The file's opening comment, which says that reopening highlights the last choice, and the comment saying errors are only toasted both stop being true, so both need new wording.

Some limits remain. The callbacks receive no mark of which tag a result was requested for, so a user who switches twice before the first answer arrives can still get a mismatch; that ambiguity exists today and solving it probably needs support from the provider. Whether a failed refresh also resets the provider's page position should be checked, because the next load-more after a restore relies on it. The new sentences are plain English in the fragment, and if the app is translated they should probably become string resources later.

A test should pin the state as well as the words. With received loaded and a failed switch, it should check that isAccept is true again, that the tag is 1, and that the adapter's items are unchanged. A failed first load followed by a failed switch should leave the sent choice and tag 2 in place. A failed load-more should alter neither value, and null, empty and whitespace-only messages should each give the sentence alone. A successful switch followed by a failed pull should stay on the sent view and say that sent comments could not be refreshed.

@@ -4,7 +4,8 @@
  * MessageListApiModel provider to the refresh layout and sends each result into the adapter.
  * initView wires the settings button and the title popup. initData builds the adapter and starts
  * the first load. The isAccept flag is shared by the popup's click handlers and its styling, so
- * reopening the popup highlights the last choice.
+ * reopening the popup highlights the last choice. If loading that choice fails while the list
+ * still holds the other view, the choice goes back to the view that is on screen.
  */
 package com.selrenix.message.ui.fragment
 
@@ -49,6 +50,13 @@
     // true: received comments (tag 1), false: sent comments (tag 2)
     private var isAccept = true
 
+    /**
+     * The view that the comments in the list belong to, with the same meaning as isAccept. It
+     * differs from isAccept only while a switch is loading, and is null until a refresh has
+     * delivered a result.
+     */
+    private var loadedAccept: Boolean? = null
+
     override fun onReturn() {
         requireActivity().finish()
     }
@@ -72,17 +80,12 @@
                 .setViewInflateListener { popupWindow: PopupWindow?, view: View ->
                     val tvAccept = view.findViewById<TextView>(R.id.tv_accept)
                     tvAccept.setOnClickListener { v: View? ->
-                        isAccept = true
-                        // Changing the tag and then auto-refreshing reloads the list from its
-                        // start. The result arrives with loadMore false, so the bound callback
-                        // replaces the adapter's data instead of appending to it.
-                        getProvider(MessageListApiModel::class).setTag(1).autoRefresh()
+                        switchTo(true)
                         popupWindow?.dismiss()
                     }
                     val tvSend = view.findViewById<TextView>(R.id.tv_send)
                     tvSend.setOnClickListener { v: View? ->
-                        isAccept = false
-                        getProvider(MessageListApiModel::class).setTag(2).autoRefresh()
+                        switchTo(false)
                         popupWindow?.dismiss()
                     }
                     // Tapping the popup's root view, outside the two options, closes it without
@@ -129,8 +132,11 @@
 
     /**
      * A load-more page is appended and a refresh replaces the list. A null result passes null
-     * items to the adapter. Errors are only shown as a toast of the message, and the list keeps
-     * its current data.
+     * items to the adapter.
+     *
+     * On an error the list keeps its current data and a toast says what could not be loaded. If
+     * the failed load was a switch to the other view, the choice and the provider's tag go back
+     * to the view still in the list, so a later load-more cannot mix the two.
      */
     override fun onFragmentCreated() {
         (getProvider(MessageListApiModel::class)
@@ -140,12 +146,63 @@
                 if (loadMore) {
                     dataAdapter?.addDatasAndNotify(if (result != null) result.items else null)
                 } else {
+                    // From here on the list holds the chosen view.
+                    loadedAccept = isAccept
                     dataAdapter?.setDatasAndNotify(if (result != null) result.items else null)
                 }
             }
                 as MessageListApiModel).bindErrorView { code, loadMore, message ->
-            showToast(message)
-        }
-
+            // The text names the view that was asked for, so it is built before the choice is
+            // restored.
+            val failureText = loadFailureText(loadMore, message)
+            if (!loadMore) {
+                restoreLoadedView()
+            }
+            showToast(failureText)
+        }
+
+    }
+
+    /**
+     * Changes the chosen view and loads it. Changing the tag and then auto-refreshing reloads the
+     * list from its start. The result arrives with loadMore false, so the bound callback replaces
+     * the adapter's data instead of appending to it.
+     */
+    private fun switchTo(accept: Boolean) {
+        isAccept = accept
+        getProvider(MessageListApiModel::class).setTag(if (accept) 1 else 2).autoRefresh()
+    }
+
+    /**
+     * Undoes a switch whose load failed. Nothing is reloaded, because the list still holds the
+     * earlier comments. Before the first successful refresh there is no view to go back to, so
+     * the choice stays and the next pull retries it.
+     */
+    private fun restoreLoadedView() {
+        val loaded = loadedAccept ?: return
+        if (loaded != isAccept) {
+            isAccept = loaded
+            getProvider(MessageListApiModel::class).setTag(if (loaded) 1 else 2)
+        }
+    }
+
+    /**
+     * Says what could not be loaded, followed by the reason when there is one.
+     */
+    private fun loadFailureText(loadMore: Boolean, reason: String?): String {
+        val wantedName = viewName(isAccept)
+        val loaded = loadedAccept
+        val failure = when {
+            loadMore -> "Could not load more comments"
+            loaded == null -> "Could not load $wantedName comments"
+            loaded != isAccept ->
+                "Could not load $wantedName comments, still showing ${viewName(loaded)} comments"
+            else -> "Could not refresh $wantedName comments"
+        }
+        return if (reason.isNullOrBlank()) failure else "$failure: $reason"
+    }
+
+    private fun viewName(accept: Boolean): String {
+        return if (accept) "received" else "sent"
     }
 }
